When the SDK's own log file grows past the configured size limit, the whole file is deleted and the batch being flushed is thrown away. All recent history is lost at once, just when it might be needed to see what led up to a problem. I'd like an opt-in setting that keeps the newest part of the file instead. It would drop the oldest entries until the file fits again and still write the pending batch. Deleting the file should stay the default, and it should remain the fallback when trimming cannot bring the file back under the limit.

Today writeLogs builds a File from getFileFullPath() and first checks whether the file exists and is longer than getInnerLogFileMaxSizeInKiloBytes() times CONVERSION_RATE_TO_BYTES. If it is, the method clears logEntries, deletes the file and buffers an Info entry announcing the deletion. Nothing from the current batch reaches disk. Only when the file is under the cap does the else branch run. That branch creates the file if it is missing, checks the size a second time and appends one line per entry.

The result is a sawtooth. The file grows to just past the cap, disappears entirely, and starts over from the Info message on a later flush. Everything written before the cutoff is gone, and so is the batch that happened to cross the line.

The class already has a private removeLines() that nothing calls. It counts newline bytes with countLines, skips count/4 lines through RandomAccessFile.readLine, reads the rest into a byte array, truncates the channel to zero and writes the kept bytes back from position 0. That is a "drop the oldest quarter" operation, which is what a rolling log wants. So the building block is there. What is missing is a way to choose it and a place in writeLogs that uses it.

I'm making it an opt-in static switch, setTrimOnSizeLimit(boolean) with a matching getTrimOnSizeLimit(), backed by a volatile field that defaults to false. It has to be opt-in because every caller today relies on the delete behaviour, and nothing outside this class should change unless someone asks for it. The field is volatile because flushLocalLog and therefore writeLogs can run on whatever thread calls it, while the setter may be called from another.

I considered adding a setting to ConfigurationManager next to the size limit. That would mean changing the stored configuration format, which saved configurations may depend on, and it reaches beyond this class. A static switch on the logger matches how the rest of this class is used: it is all static, with no instance.

In writeLogs, the trimming step runs just before the existing size check. It runs only when the switch is on and the file exists and is over the cap. The existing check then runs unchanged. File.length() asks the file system each time, so that check sees the trimmed size. If trimming got the file under the cap, the check is false and the batch is appended through the normal path. If trimming could not get it under, the check is still true and the file is deleted exactly as today. I prefer this to rewriting the branch structure because the delete path, its message text and the second "still exceeds" warning all stay as they are.

The loop lives in a new private trimToSizeLimit(File, long). It calls removeLines repeatedly while the file is over the limit, up to MAX_TRIM_PASSES rounds, which I set to 4. A quarter per round means four rounds keep about 0.75^4, roughly 32% of the file. That is enough for the common case where the file has only just crossed the cap, and enough for a moderate drop in the configured limit. The bound stops one flush from rewriting the file many times. The loop also stops as soon as a round fails to shrink the file.

That stop matters because of how count/4 rounds down. A file with fewer than four newline bytes, including one long line with no newline at all, has count/4 equal to 0. removeLines then skips nothing and rewrites the same bytes. Without the shrink check the loop would spin through every pass for nothing. With it, the loop breaks at once, and the delete fallback handles the file.

removeLines needs two adjustments before it can be called in a loop. It currently opens the RandomAccessFile and closes it only on the success path. An exception from readFully, truncate or write would leave the handle open until garbage collection, and the next pass or the delete would then hit an open file. I'm moving the close into a finally block and dropping the catch-and-rethrow of Throwable, which added nothing. It also takes the path as a parameter now instead of calling getFileFullPath() itself, so the trim loop and writeLogs are certain to work on the same file. It is private, so the signature change affects nobody else.

trimToSizeLimit catches IOException from removeLines and buffers a Warning through logToFile instead of letting the exception escape. If it escaped, the outer catch in writeLogs would return false and silently lose the batch. That is worse than falling through to the size check, which will delete the file if it is still too big. When the file did shrink, the method buffers an Info entry giving the limit and the before and after sizes. Like the existing messages, this goes into _buffer, not into the batch being written, so it reaches the file on a later flush. Runtime exceptions still propagate to writeLogs' catch and give false, as any other failure does today.

One concrete case: the limit is 512, so the cap is 524,288 bytes. The file is 600,000 bytes made of 6,000 lines of 100 bytes each including "\r\n". Today, 600,000 > 524,288, so the file is deleted and the batch dropped. With trimming on, countLines returns 6,000, and removeLines skips 1,500 lines, or 150,000 bytes, leaving 450,000. The loop stops because 450,000 is not over 524,288. The existing check is false, the else branch finds the file present and under the cap, and the batch is appended after the 4,500 newest lines.

A second case: with the same cap, a 530,000-byte file with no newline gives countLines a result of 1 and count/4 a result of 0. The first pass leaves the length at 530,000, the loop breaks, and no Info entry is buffered. The existing check is true, so the file is deleted and the batch dropped, the same as with trimming off.

Comments need to follow. The file header should mention the trimming option and the fallback. The comment above the size check in writeLogs says the batch is dropped, which is now true only when trimming is off or fails, so I'm qualifying it. The remark in removeLines about skipping a quarter of the lines, rounded down, stays accurate and stays.

Tests should pin down several things. With the switch off, an oversized file is still deleted and writeLogs writes nothing. With it on, a file just over the cap loses its first quarter of lines, keeps the rest in order and gains the batch at the end. A file with fewer than four lines over the cap still gets deleted. The getter reflects the setter. A test should also check that after a failed trim the file handle is not left open, for example that the file can be deleted right afterwards.

@@ -2,8 +2,9 @@
  * Buffers the SDK's own diagnostic entries in a static list and appends them to a text file in
  * batches. logToFile adds entries only outside production mode. flushLocalLog moves the whole
  * buffer out under a lock and hands it to writeLogs. writeLogs applies the size cap from
- * ConfigurationManager and then writes one line per entry. The file path is resolved once and then
- * cached.
+ * ConfigurationManager and then writes one line per entry. When trimming is switched on with
+ * setTrimOnSizeLimit, an oversized file first loses its oldest lines; deleting the whole file
+ * remains the default and the fallback. The file path is resolved once and then cached.
  */
 package com.mirora.sdk.utilities;
 
@@ -44,6 +45,16 @@
 
 	private static String _fileFullPath;
 	private final static int CONVERSION_RATE_TO_BYTES = 1024;
+	/**
+	 * When true, writeLogs drops the oldest lines of an oversized log file instead of deleting it.
+	 * Off by default, which keeps the delete-and-start-over behaviour.
+	 */
+	private static volatile boolean _trimOnSizeLimit = false;
+	/**
+	 * Upper bound on trimming rounds in one writeLogs call. Each round drops about a quarter of
+	 * the lines, so four rounds leave roughly a third of the file.
+	 */
+	private final static int MAX_TRIM_PASSES = 4;
 
 	private final static String CLASS_NAME = "Log4Mirora";
 
@@ -74,6 +85,21 @@
 			// I/O.
 			writeLogs(tempBuffer);
 		}
+	}
+
+	/**
+	 * Chooses what happens when the log file grows past the configured size limit. With false
+	 * (the default) the whole file is deleted and the pending batch is dropped. With true the
+	 * oldest lines are removed, a quarter at a time, until the file fits again, and the pending
+	 * batch is still written. If trimming cannot bring the file under the limit, the file is
+	 * deleted as before.
+	 */
+	public static void setTrimOnSizeLimit(boolean trimOnSizeLimit) {
+		_trimOnSizeLimit = trimOnSizeLimit;
+	}
+
+	public static boolean getTrimOnSizeLimit() {
+		return _trimOnSizeLimit;
 	}
 	//#endregion
 
@@ -97,10 +123,17 @@
 		FileWriter fileWriter = null;
 		try {
 			File file = new File(getFileFullPath());
+			// With trimming switched on, an oversized file first loses its oldest lines. If that
+			// brings it back under the cap, the check below passes and this batch is appended.
+			if (_trimOnSizeLimit && file.exists() && file.length() > ConfigurationManager.getValues()
+					.getInnerLogFileMaxSizeInKiloBytes() * CONVERSION_RATE_TO_BYTES) {
+				trimToSizeLimit(file, ConfigurationManager.getValues().getInnerLogFileMaxSizeInKiloBytes()
+						* CONVERSION_RATE_TO_BYTES);
+			}
 			// The cap is kilobytes times 1024, and it is checked before writing, so the file can
 			// exceed it by one batch. With a limit of 512, deletion happens once the file is over
-			// 524,288 bytes. That batch is dropped, and the Info message goes into the buffer for
-			// a later flush.
+			// 524,288 bytes. When trimming is off or could not get the file under the cap, that
+			// batch is dropped, and the Info message goes into the buffer for a later flush.
 			if (file.exists() && file.length() > ConfigurationManager.getValues()
 					.getInnerLogFileMaxSizeInKiloBytes() * CONVERSION_RATE_TO_BYTES) {
 				logEntries.clear(); // We don't want the cached buffer to be filled either
@@ -180,11 +213,40 @@
 		}
 	}
 
-	private static void removeLines() throws IOException, FileNotFoundException {
+	/**
+	 * Drops the oldest lines of the log file, a quarter at a time, until it is no larger than
+	 * maxSizeInBytes, MAX_TRIM_PASSES rounds have run, or a round removes nothing. A failure is
+	 * buffered as a Warning, and the size check in writeLogs then falls back to deletion.
+	 */
+	private static void trimToSizeLimit(File file, long maxSizeInBytes) {
+		long originalLength = file.length();
 		try {
-			//Used to remove a quarter of the logs
-			int count = countLines(getFileFullPath());	        
-			RandomAccessFile raf = new RandomAccessFile(getFileFullPath(), "rw");
+			for (int pass = 0; pass < MAX_TRIM_PASSES && file.length() > maxSizeInBytes; pass++) {
+				long lengthBefore = file.length();
+				removeLines(file.getPath());
+				if (file.length() >= lengthBefore) {
+					// Fewer than four lines (or one long line) leaves nothing to skip, so further
+					// rounds would not help.
+					break;
+				}
+			}
+			if (file.length() < originalLength) {
+				logToFile(Severity.Info, CLASS_NAME, "WriteLogs",
+						"Local SDK log file exceeded maximum defined BYTE limit of: " + maxSizeInBytes
+								+ " ->oldest entries were removed, size went from " + originalLength
+								+ " to " + file.length() + " bytes");
+			}
+		} catch (IOException ex) {
+			logToFile(Severity.Warning, CLASS_NAME, "WriteLogs",
+					"Could not trim local SDK log file: " + ex.toString());
+		}
+	}
+
+	private static void removeLines(String filePath) throws IOException, FileNotFoundException {
+		//Used to remove a quarter of the logs
+		int count = countLines(filePath);
+		RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
+		try {
 			FileChannel fileChannel = raf.getChannel();
 
 			// Skips a quarter of the lines, rounded down: 100 lines skips 25, and 3 lines skips
@@ -201,10 +263,10 @@
 			// written from the start.
 			fileChannel.truncate(0);	        
 			raf.write(bytearr, 0, len);
-			
+		} finally {
+			// Closes the file even when a read or write fails, so a failed trim does not keep the
+			// log file open for the delete that may follow.
 			raf.close();
-		} catch (Throwable e) {
-			throw e;
 		}
 	}
 
